The termination screen handles failures poorly once the account call has gone through. If deleting the local Wi-Fi connection history fails after the server has already unregistered the account, the user gets an error dialog for a termination that actually succeeded. A failing local cleanup also blocks the completion dialog. A missing or malformed result, or a failure while closing the progress dialog, leaves the user with nothing on screen. Whatever goes wrong after the account call, the user should see the outcome that really happened, and failures in local cleanup should only be logged.

The termination flow has two halves. A worker on ImmediateRestApiExecutorService calls unregistrationAccount and, on SUCCESS, deletes the Wi-Fi connection history. It then posts KEY_TERMINATION_COMPLETED with the result code. The handler on the main thread closes the progress dialog and switches on the code. Both halves catch Throwable broadly, and that is where the weaknesses are. The catch blocks are too coarse, so an unimportant local failure either changes the outcome the user is told or hides it altogether.

The worker problem is the most serious one. deleteAllWifiConnectionHistory runs in the same try as the account call. If it throws, the outer catch posts ERROR_CALL_API. A comment there already admits this. By that point the server has already unregistered the account, so the user sees an "Ecmn001" error with an S/03 code for a termination that went through. They stay on the settings screen, the device Wi-Fi configs are not removed, and the agreement wizard never starts. The history is purely local data. Failing to clear it should be logged, and it should not turn a completed termination into an error. I want that call inside its own try/catch that logs and carries on, so SUCCESS is still posted. The outer catch stays as it is. It still covers a failing or throwing account call and still reports ERROR_CALL_API, which is correct because in that case we do not know the account was terminated.

The SUCCESS branch of the handler has the same shape of problem. WifiUtil.removeAllWifiConfig and DebugLogger truncate run before the completion dialog is shown. If either throws, control jumps to the handler's catch. The completion dialog never appears, and neither do the analytics and navigation that hang off it. Once again the user is stranded after a successful termination. Each cleanup gets its own try/catch with a log line, so one failing cleanup does not skip the other and the dialog is always reached. The existing comment about these cleanups running before confirmation stays true.

The third gap is at the top of the handler. It casts msg.obj straight into the switch. The current comment even notes that a null obj makes the enum switch throw NullPointerException, which the catch then swallows. At that point the progress dialog has already been dismissed, so the screen shows nothing and the user has no idea what happened. I would rather read the result once, up front. If obj is a Type.ApiResultCode it is used as it is. Anything else is logged and treated as ERROR_CALL_API, so it goes down the default branch and the user gets the usual error dialog. The custom Log is only used here with the three-argument form, so I pass an IllegalStateException that carries the unexpected value instead of relying on an overload I have not seen. The default branch then uses the resolved variable for getValue instead of casting msg.obj a second time, and its comment should say that it also receives this case.

The fourth gap: dismissAllImmed for the progress dialog is the first statement inside the big try. If it throws, no result dialog is attempted at all, and the spinner probably stays up. That step moves ahead of the try with its own small catch. Whether or not the spinner closes, the result dialog is still attempted. Showing a dialog over a spinner that could not be closed is better than showing nothing. The comment in the final catch claims that a failure "after the first step" means the progress dialog is gone. That wording no longer fits, so I reword it to say the dismissal has already been attempted before the try.

I considered a different approach for the handler: retry with a fallback error dialog from the outer catch. I decided against it. The failures that remain in that try come from showing dialogs. Retrying the same kind of call is likely to fail the same way. On the SUCCESS path it would also show an error for a termination that worked, which is the exact confusion I am trying to remove. Narrowing the catches around the non-essential steps fixes the real causes without guessing.

Edge cases. A null obj now gives the error dialog. A non-null object of the wrong type does the same. InternetDisconnected behaves as before. For a worker that throws during unregistration the output is unchanged: ERROR_CALL_API and the error dialog. The analytics calls, finishAffinity and the wizard intent are not touched. The message keys, the "S"/"03" codes and the dialog argument order all stay as they are. No caller depends on anything I am changing; the settings fragment just starts this activity by intent.

Two examples. First, unregistrationAccount returns SUCCESS and deleteAllWifiConnectionHistory throws. Today the handler receives ERROR_CALL_API and shows the S/03 error dialog with ERROR_CALL_API's value, and no cleanup or wizard follows. After the change it receives SUCCESS, removes the Wi-Fi configs, truncates the debug log, shows "Istg041", and on confirmation sends analytics and opens WizardAgreementActivity. Second, a message arrives with obj null. Today the progress dialog closes, the switch throws, and the screen is left empty. After the change the code resolves to ERROR_CALL_API and the error dialog appears.

A test should pin down a few things. A throwing history deletion after a SUCCESS account call still posts SUCCESS. A throwing removeAllWifiConfig still leads to the completion dialog. A null obj leads to the error dialog. A throwing progress dismissal still leads to the result dialog.

@@ -120,23 +120,47 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            // Any exception here is only logged; for example a null obj makes the enum switch
-            // throw NullPointerException, which ends up in this catch.
+            // The sender posts KEY_TERMINATION_COMPLETED with the result code, or with
+            // ERROR_CALL_API when the worker failed. Anything else in obj (including null) is
+            // treated as ERROR_CALL_API so the user still gets an error dialog.
+            final Type.ApiResultCode resultCode;
+            if (msg.obj instanceof Type.ApiResultCode) {
+                resultCode = (Type.ApiResultCode) msg.obj;
+            } else {
+                Log.w(LOG_TAG, "解約処理の結果が不正です。エラーとして扱います",
+                        new IllegalStateException("unexpected termination result: " + msg.obj));
+                resultCode = Type.ApiResultCode.ERROR_CALL_API;
+            }
+
+            // プログレスダイアログくるくる停止
+            // A failure here is only logged, so the result dialog below is still shown.
             try {
-                // プログレスダイアログくるくる停止
                 popUpUtil.dismissAllImmed(getSupportFragmentManager());
-
-                // obj must be a Type.ApiResultCode. The sender posts KEY_TERMINATION_COMPLETED
-                // with the result code, or with ERROR_CALL_API when the worker failed.
-                switch ((Type.ApiResultCode) msg.obj) {
+            } catch (Throwable e) {
+                Log.w(LOG_TAG, "プログレスダイアログの停止に失敗しました。処理は継続します", e);
+            }
+
+            // Any exception while showing the result dialog is only logged.
+            try {
+                switch (resultCode) {
                     // ユーザ利用規約解除が正常に処理された場合
                     case SUCCESS:
-                        // 端末からWi-Fi設定を削除
-                        WifiUtil.removeAllWifiConfig();
+                        // The account is already terminated on the server, so a failing local
+                        // cleanup is only logged and must not keep the completion dialog away.
+                        try {
+                            // 端末からWi-Fi設定を削除
+                            WifiUtil.removeAllWifiConfig();
+                        } catch (Throwable e) {
+                            Log.w(LOG_TAG, "端末のWi-Fi設定の削除に失敗しました。解約処理は継続します", e);
+                        }
                         // Runs as soon as the code is SUCCESS, before the user dismisses the
                         // dialog, so these local cleanups happen even if the dialog is never
                         // confirmed.
-                        DebugLogger.getInstance().truncate();
+                        try {
+                            DebugLogger.getInstance().truncate();
+                        } catch (Throwable e) {
+                            Log.w(LOG_TAG, "デバッグログの削除に失敗しました。解約処理は継続します", e);
+                        }
                         // Analytics, closing the screens and navigation all wait for the user to
                         // confirm this completion dialog.
                         popUpUtil.showConfirmDialogImmed(fm, LocalizeUtil.localizable("Istg041"), null, new DialogInterface.OnClickListener() {
@@ -181,13 +205,13 @@
                         });
                         break;
 
-                    // Also catches ERROR_CALL_API, which the worker posts when it throws, so a
-                    // failed worker ends in this error dialog.
+                    // Also catches ERROR_CALL_API, which the worker posts when it throws and which
+                    // stands in for an unreadable result, so both end in this error dialog.
                     default:
                         // それ以外のエラーの場合
                         String message = PopUpUtil.createErrorCodeMessage(
                                 LocalizeUtil.localizable("Ecmn001"),
-                                "S", "03", ((Type.ApiResultCode) msg.obj).getValue());
+                                "S", "03", resultCode.getValue());
                         // The text goes in the second argument here with a null first argument,
                         // the reverse of the other two dialogs.
                         popUpUtil.showConfirmDialogImmed(fm, null, message, new DialogInterface.OnClickListener() {
@@ -200,8 +224,8 @@
                         break;
                 }
             } catch (Throwable e) {
-                // Swallowed so a failing dialog does not crash the app; if it happens after the
-                // first step the progress dialog is already gone.
+                // Swallowed so a failing dialog does not crash the app; the progress dialog
+                // dismissal has already been attempted before this try.
                 Log.w(LOG_TAG, "SettingTerminationActivity内の非同期処理で例外が発生しました。アプリは継続します", e);
             }
         }
@@ -247,10 +271,15 @@
                                     Type.ApiResultCode resultCode = af.unregistrationAccount().getResultCode();
                                     // DB内のwifi接続履歴を削除
                                     if (resultCode == Type.ApiResultCode.SUCCESS) {
-                                        // This call is inside the same try, so if it throws, the
-                                        // handler receives ERROR_CALL_API even though the account
-                                        // call returned SUCCESS.
-                                        new WifiConnectionHistoryFacadeImpl().deleteAllWifiConnectionHistory();
+                                        // The account is already unregistered at this point, so a
+                                        // failure here is only logged and SUCCESS is still
+                                        // reported; an error dialog would be wrong for a
+                                        // termination that went through.
+                                        try {
+                                            new WifiConnectionHistoryFacadeImpl().deleteAllWifiConnectionHistory();
+                                        } catch (Throwable e) {
+                                            Log.w(LOG_TAG, "Wi-Fi接続履歴の削除に失敗しました。解約処理は継続します", e);
+                                        }
                                     }
 
                                     // 処理完了を通知
